The banner checks in the news holders tests sit in a single long test, so the first failure hides everything after it: a fault in show logging means taps and the rebind are never checked. Some checks are also weaker than they look. The tap events are sorted before they are compared, the third feed is never tapped, and nothing covers the list becoming hidden again. The card test likewise mixes rebinding with recycling. Each behaviour should pass or fail by itself, with those gaps covered and no present check lost.

The present banner test covers four behaviours in one method: what the first page shows, when a show is logged, what a tap opens, and which page a rebind selects. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a failure tells. If the show list is wrong, the method ends there, and I learn nothing about taps or the rebind, which may be healthy or broken for a different reason.

The sections also lean on each other. The tap check reads `NewsEventLogger.events.drop(2)`, where the two is the number of shows the previous section has logged. The rebind check expects page 2 because the show section happens to finish there. Neither dependency belongs to the behaviour under test, and both make it awkward to change one section without studying the others.

The tap check has a real hole of its own. It clicks the first page, then the first child that is not that page, and compares the sorted events with `open_news_detail:1` and `open_video_detail:2`. Sorting is there so the check does not depend on child order, but it also discards which tap produced which event. Suppose the first page wrongly opened feed 2 and the other page opened feed 1. The events would be `open_video_detail:2` and then `open_news_detail:1`; sorted, they equal the expected list, and the present test passes on crossed pages.

Instead I look a page up by the feed it belongs to. The present test already relies on binding to tag the first page's cover with `cover-1`, and the feeds are built with covers following that pattern, so the tag is a natural key for the others. With that lookup the order of the children no longer matters, so sorting can go. For the crossed case above, the tap on the first page now leaves `open_video_detail:2` where `open_news_detail:1` is expected, and the test fails on that very tap.

The third feed is worth a tap as well. Only feed 2 is built with the third argument true, so feeds 1 and 3 should both lead to the news detail. Having an ordinary feed on each side of the video one shows that the kind of detail page follows the feed rather than, say, everything after the first page. The expected list becomes news 1, video 2, news 3, in tap order.

ViewPager only keeps pages near the selected one, which shapes the tap test. The third page may not exist while page 0 is selected, and the first may be dropped once page 2 is. So I take hold of the first page before moving, select page 2, and only then look up pages two and three. The present test also clicks a reference to the first page after the pager has moved to page 2, so this asks nothing new of the page. The move happens while the list is hidden, and I turn visibility on just before the taps, which keeps shows out of the event list.

Show logging deserves sharper steps too. Today the sequence is: select page 1 while hidden, turn visible, then select 2, 1, 2, with one comparison at the end against `banner_show:3`, `banner_show:2`. If the hidden selection did log, the list would come out starting with feed 2's show, and the final comparison would fail without saying which move was at fault. Checking that the list is empty right after the hidden selection, and that it holds only `banner_show:3` after the first visible one, puts the failure next to its cause. The final comparison stays as it is.

There is also a direction the present test never takes: visible and then hidden again. Feed 1 has not been logged at that point, so selecting page 0 with the flag turned off is a useful probe. If visibility were remembered from the first time it was true, `banner_show:1` would appear. I expect the list to remain at the same two entries while the stored position becomes 0, which also confirms that storing the position does not depend on visibility.

For the rebind, the new test selects page 2 itself, checks that the position is stored on the `BannerData`, and binds a new holder. The `currentItem` comparison is kept. I also look up the third feed's page in the new banner, since a pager can report an item number without the matching page being there. The lookup throws when no child carries the tag, which is enough to fail the test.

With several tests reading the event list, clearing it at the top of one of them no longer suffices. The list outlives a test, so the clearing moves into a `@Before` method, which needs one more JUnit import. The fields need no similar care: JUnit builds a new instance of the class for each test, so `visible`, the feeds, the `BannerData` and the adapter all start fresh, and no position leaks from the show test into the rebind test.

I considered leaving the single method alone and only adding assertions to it. That would close the gaps but deepen the chain: a tap on the third page would have to account for every show logged earlier, and the hidden-again step would change the page the rebind expects. A parameterised test does not fit either, because the four behaviours have different steps and only the setup in common.

The card test has the same shape on a smaller scale. It follows a holder through load and rebind, then builds a second adapter and checks a recycled holder, so a rebind failure hides the recycling result. As two tests, the recycling one can use the instance's own adapter at position 1, since nothing has been bound through it yet in that test. Its check is the same: recycled before the looper runs, the container has no child.

I add one assertion to the rebind half: the container is empty before the looper is idled. The present lines check there that the title layout is `GONE` but say nothing of the container. The recycling test means something only if the card really arrives later, through posted work. A card attached during binding would then be caught in this test, rather than showing up only as a confusing recycling failure.

What should be pinned down, then, is the page content as before, shows per selection in both directions of visibility, one exact event per tapped feed, the stored page after a rebind, one card across rebinds, and none after recycling. The comments that speak of a single banner test, or of a tap check for feeds 1 and 2 only, need to follow. The expectations rest on behaviour the present assertions already rely on; the tag on the later covers and feed 3's detail event are inferred from how the feeds are built, so those are the two to look at first if a new check fails.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for NewsListAdapter's banner and video-card holders. Each test creates and
  * binds holders through the adapter's own calls, places them in a parent set as an activity's
- * content, and idles the main looper so that posted work runs. The banner test checks page
- * content, show logging gated by the listener's visibility flag, detail events on taps, and a
- * rebind restoring the stored page. The card tests check that the card view attaches once, that
- * none attaches after recycling, and that a card works with a null listener.
+ * content, and idles the main looper so that posted work runs. The banner tests each check one
+ * behaviour: page content, show logging gated by the listener's visibility flag, detail events on
+ * taps, and a rebind restoring the stored page. The card tests check that the card view attaches
+ * once, that none attaches after recycling, and that a card works with a null listener.
  */
 package com.bytedance.sdk.dp.proguard.news
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.dp.proguard.recycler.ViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,8 @@
 class NewsHoldersTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Read through the listener's isUserVisible; the banner test sets it to true so that shows get
-     * logged.
+     * Read through the listener's isUserVisible; the banner tests for shows and taps set it to true
+     * once the banner is in place.
      */
     private var visible = false
     private val listener = object : NewsListAdapter.Listener {
@@ -45,8 +46,8 @@
         override fun onVideoCardClick(group: Feed?, itemId: Long, fromGroupId: Long) {}
     }
     /**
-     * Feeds with ids 1 to 3. Only id 2 has the third argument set, and the tap check expects a
-     * video-detail event for it and a news-detail event for id 1.
+     * Feeds with ids 1 to 3. Only id 2 has the third argument set, and the tap test expects a
+     * video-detail event for it and news-detail events for ids 1 and 3.
      */
     private val feeds = (1..3L).map { Feed(it, "news $it", it == 2L, listOf(CoverImage("cover-$it")), null) }
     private val banner = BannerData(feeds.map { FeedBannerItem(it) })
@@ -77,47 +78,97 @@
         return holder.getView(R.id.ttdp_banner) as DPBanner
     }
 
-    @Test
-    fun bannerPagesShowTheirFeedAndEachShowIsLoggedOnceWhileVisible() {
-        // The event list outlives a test, so entries from earlier tests are cleared first.
+    private fun pagerOf(banner: DPBanner) = banner.getChildAt(0) as ViewPager
+
+    /**
+     * The page of the feed with the id, found by the tag that binding puts on its cover, so that no
+     * check depends on the order of the pager's children. Throws if the pager holds no such page.
+     */
+    private fun pageOf(banner: DPBanner, id: Long): View {
+        val pager = pagerOf(banner)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<View>(R.id.ttdp_banner_cover).tag == "cover-$id" }
+    }
+
+    /**
+     * The event list outlives a test, so entries from earlier tests are cleared first.
+     */
+    @Before
+    fun clearEvents() {
         NewsEventLogger.events.clear()
-        val banner = bannerOf(bind(0))
-        val pager = banner.getChildAt(0) as ViewPager
-        val page = pager.getChildAt(0)
+    }
+
+    @Test
+    fun firstBannerPageShowsTheFirstFeed() {
+        val page = pagerOf(bannerOf(bind(0))).getChildAt(0)
         // Binding tags the cover with the first feed's cover string.
         assertEquals("cover-1", page.findViewById<View>(R.id.ttdp_banner_cover).tag)
         val title = page.findViewById<View>(R.id.ttdp_banner_title)
         val margins = title.layoutParams as LinearLayout.LayoutParams
         // The title's right margin exceeds its left margin by 64 dp in pixels.
         assertEquals(UIUtils.dp2px(64f), margins.rightMargin - margins.leftMargin)
-
+    }
+
+    @Test
+    fun eachBannerShowIsLoggedOnceAndOnlyWhileVisible() {
+        val banner = bannerOf(bind(0))
         // Selecting a page while not visible logs nothing, yet the position is still stored on the
         // BannerData.
         banner.setCurrentItem(1)
         assertEquals(1, this.banner.currentPosition)
+        assertEquals(emptyList<String>(), NewsEventLogger.events)
+
         visible = true
         // Now visible: going to page 2 logs feed 3, going back to page 1 logs feed 2, and the
         // second visit to page 2 logs nothing, so each feed's show is logged once.
         banner.setCurrentItem(2)
+        assertEquals(listOf("banner_show:3"), NewsEventLogger.events)
         banner.setCurrentItem(1)
         banner.setCurrentItem(2)
         assertEquals(listOf("banner_show:3", "banner_show:2"), NewsEventLogger.events)
 
-        // Taps the first page and one other child; the two detail events are sorted, so the check
-        // does not depend on the order of the pager's children.
-        page.performClick()
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it !== page }.performClick()
-        assertEquals(listOf("open_news_detail:1", "open_video_detail:2"), NewsEventLogger.events.drop(2).sorted())
-        // A rebind selects the stored page again.
-        assertEquals(2, (bannerOf(bind(0)).getChildAt(0) as ViewPager).currentItem)
-    }
-
-    @Test
-    fun videoCardIsAttachedOnceAndNotAfterRecycling() {
-        // The card holder's title layout stays hidden until the card view loads on the main
-        // looper.
+        // Hidden again: feed 1 has not been logged so far, and selecting its page does not log it.
+        visible = false
+        banner.setCurrentItem(0)
+        assertEquals(0, this.banner.currentPosition)
+        assertEquals(listOf("banner_show:3", "banner_show:2"), NewsEventLogger.events)
+    }
+
+    @Test
+    fun aTapOnABannerPageOpensTheDetailOfItsOwnFeed() {
+        val banner = bannerOf(bind(0))
+        // The first page is looked up before the move, as the pager may drop it afterwards. The
+        // move is made while not visible, so that the events hold the taps alone.
+        val first = pageOf(banner, 1)
+        banner.setCurrentItem(2)
+        visible = true
+        first.performClick()
+        assertEquals(listOf("open_news_detail:1"), NewsEventLogger.events)
+        pageOf(banner, 2).performClick()
+        pageOf(banner, 3).performClick()
+        assertEquals(
+            listOf("open_news_detail:1", "open_video_detail:2", "open_news_detail:3"),
+            NewsEventLogger.events
+        )
+    }
+
+    @Test
+    fun aBannerRebindSelectsTheStoredPageAgain() {
+        bannerOf(bind(0)).setCurrentItem(2)
+        assertEquals(2, banner.currentPosition)
+        val rebound = bannerOf(bind(0))
+        assertEquals(2, pagerOf(rebound).currentItem)
+        // The lookup passes if the third feed's page has been made.
+        pageOf(rebound, 3)
+    }
+
+    @Test
+    fun videoCardIsAttachedOnceAcrossRebinds() {
+        // The container stays empty and the card holder's title layout hidden until the card view
+        // loads on the main looper.
         val holder = bind(1)
         val container = holder.getView(R.id.ttdp_container) as FrameLayout
+        assertEquals(0, container.childCount)
         assertEquals(View.GONE, holder.getView(R.id.ttdp_title_layout).visibility)
         ShadowLooper.idleMainLooper()
         assertEquals(1, container.childCount)
@@ -128,12 +179,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, container.childCount)
         assertSame(cardView, container.getChildAt(0))
-
-        val fresh = NewsListAdapter("news", mutableListOf<Any>(card), listener)
-        val recycled = fresh.onCreateViewHolder(parent, fresh.getItemViewType(0))
-        fresh.onBindViewHolder(recycled, 0)
+    }
+
+    @Test
+    fun noVideoCardIsAttachedAfterRecycling() {
+        val recycled = bind(1)
         // Recycling before the posted load runs leaves the container empty.
-        fresh.onViewRecycled(recycled)
+        adapter.onViewRecycled(recycled)
         ShadowLooper.idleMainLooper()
         assertEquals(0, (recycled.getView(R.id.ttdp_container) as FrameLayout).childCount)
     }
